The package utilities can say whether another package is installed, but nothing about which version it is. Version name and version code can only be read for the app itself, so code that depends on a companion package cannot tell a usable release from one that is too old.

Let callers read the version name and version code of any package by its name, and ask whether a package is installed at or above a given version code. An absent package should give "", 0 or false without an exception. Existing calls must return what they return today.

The class does two related jobs that never meet. getAppVersionName and getVersionCode fetch a PackageInfo for context.getPackageName() and take one value from it. hasPackage fetches a PackageInfo for an arbitrary pkgName, checks that it is not null, and throws the rest away. The version of the other package is already in hand at that moment, yet the caller only gets a boolean.

That is a real gap for anyone who depends on another package. Being installed is rarely the whole question, since a feature may exist only from some release onwards. Today a caller would have to go to PackageManager directly and repeat the details handled here: a missing versionName, and the split between getLongVersionCode on API 28 and later and the int versionCode before it.

I want the new abilities to read as extensions of what exists, so I give getAppVersionName and getVersionCode a form that also takes a pkgName, and hasPackage a form that also takes a minimum version code. The names stay familiar and the argument counts differ, so no present call becomes ambiguous. Separate names would also work, but they would suggest a different set of rules for values that are read in exactly the same way.

Underneath, three small private helpers carry the shared parts. findPackage holds the lookup that hasPackage does now, returning null where hasPackage would answer false. versionNameOf turns a null versionName into "". versionCodeOf holds the SDK_INT check. With those in place the normalisation and the API split each exist once, and the own-app and other-package forms cannot drift apart.

The tempting shortcut is to make the one-argument methods call the new ones with context.getPackageName(). I decide against it because of the error handling. The own-app methods catch Exception around the whole lookup, including the getPackageName call, print the trace and fall back to "" or 0. hasPackage catches only NameNotFoundException and ignores it. Delegating would narrow the first behaviour, and a null context, which now yields "", would start to throw. So both own-app methods keep their own try block and share only the step that extracts the value.

The new forms follow hasPackage instead. An absent package is an ordinary answer there, so it should not leave a stack trace in the output. Any other runtime failure from PackageManager still reaches the caller, as it already does from hasPackage. I prefer that consistency to swallowing everything, which would make a broken call look like a missing package.

Take a companion package at version name "2.3.0" and code 230. At present hasPackage gives true for it, and that is all anyone can learn. With the change its name reads as "2.3.0" and its code as 230; asking for at least 200 gives true, for 230 gives true because the bound is inclusive, and for 231 gives false. If the package is absent, the name is "", the code is 0, and every minimum gives false, even 0 or a negative one, because the null check comes before the comparison.

Version codes need care on API 28 and later, where the long value carries versionCodeMajor in its high 32 bits. A package with major 1 and code 5 reports 4294967301 there, while an older release reports only 5. The minimum therefore has to be a long, and it is compared with the full value the platform offers. A caller who passes a threshold that includes a major part should expect false on older devices, which is the honest result since the major part cannot be read there.

Two results are ambiguous by nature. A code of 0 can mean an absent package or one that really declares 0, and "" can mean absent or unnamed. I keep those fallbacks because they match the own-app methods, and hasPackage remains the way to tell the cases apart. There is also a platform limit: from Android 11, an app that targets that level may find an installed package reported as absent unless its manifest makes that package visible. That already affects hasPackage, and nothing in this class can lift it, so whichever app uses the new forms has to declare the packages it asks about.

getVersionInfo deserves a check, because Event puts its result into the version code field and InitManager compares it with a stored preference and then saves it. It still joins getAppVersionName(context) and getVersionCode(context) with an underscore, and both keep their results, so an app at "1.2.0" and 120 still gives "1.2.0_120". I leave it for the app itself only, since a joined string for another package has no evident use. The comment at the head of the file does need rewording, as it speaks of version data for this app alone.

Tests should pin down the new answers for a present package, an absent one and one with a null versionName, plus the minimum just below, equal to and just above the installed code. The version code should be exercised on both sides of API 28, with a nonzero major part on the newer side. For the existing methods I would assert that a null context still gives "" and 0 from the own-app lookups, that an empty version name stays "", and that the two-argument hasPackage still gives true and false as before.

@@ -1,7 +1,8 @@
 /*
- * Reads this app's own version data from PackageManager and checks whether another package is
- * installed, turning lookup failures into "", 0 or false. getVersionInfo joins the two version
- * values as "<name>_<code>", for example "1.2.0_120", or "_0" when both lookups fail.
+ * Reads version data from PackageManager, for this app or another package, and checks whether a
+ * package is installed, optionally at a minimum version code. An absent package gives "", 0 or
+ * false. getVersionInfo joins this app's two version values as "<name>_<code>", for example
+ * "1.2.0_120", or "_0" when both lookups fail.
  * getAllThreads returns the threads known to Thread.getAllStackTraces().
  */
 package com.wellevia.dfga.sdk.utils;
@@ -25,15 +26,24 @@
         try {
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            versionName = info.versionName;
-            // A null or empty versionName is normalised to "", so callers never receive null.
-            if (versionName == null || versionName.length() <= 0) {
-                return "";
-            }
+            versionName = versionNameOf(info);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * 获取指定包的版本名，未安装时返回 ""
+     */
+    public static String getAppVersionName(Context context, String pkgName) {
+        PackageInfo info = findPackage(context, pkgName);
+        return info == null ? "" : versionNameOf(info);
+    }
+
+    private static String versionNameOf(PackageInfo info) {
+        // A null versionName is normalised to "", so callers never receive null.
+        return info.versionName == null ? "" : info.versionName;
     }
 
     /**
@@ -57,37 +67,56 @@
     }
 
     public static boolean hasPackage(Context context, String pkgName) {
-        boolean hasPkg = false;
+        return findPackage(context, pkgName) != null;
+    }
+
+    /**
+     * 判断指定包是否已安装，且版本号不低于 minVersionCode
+     */
+    public static boolean hasPackage(Context context, String pkgName, long minVersionCode) {
+        PackageInfo info = findPackage(context, pkgName);
+        return info != null && versionCodeOf(info) >= minVersionCode;
+    }
+
+    private static PackageInfo findPackage(Context context, String pkgName) {
         PackageInfo pkgInfo = null;
         try {
             // getPackageInfo reports an absent package by throwing NameNotFoundException, which
-            // leaves hasPkg false.
+            // leaves pkgInfo null.
             pkgInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
-            if (pkgInfo != null) {
-                hasPkg = true;
-            }
         } catch (PackageManager.NameNotFoundException e) {
             //ignore
         }
-        return hasPkg;
+        return pkgInfo;
     }
 
     public static long getVersionCode(Context ctx) {
         long versionCode = 0;
         try {
             PackageInfo packInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            // From API 28 (P), getLongVersionCode also carries versionCodeMajor in the high 32
-            // bits; older releases only offer the int versionCode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode = packInfo.getLongVersionCode();
-            } else {
-                versionCode = packInfo.versionCode;
-            }
+            versionCode = versionCodeOf(packInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return versionCode;
+    }
+
+    /**
+     * 获取指定包的版本号，未安装时返回 0
+     */
+    public static long getVersionCode(Context ctx, String pkgName) {
+        PackageInfo info = findPackage(ctx, pkgName);
+        return info == null ? 0 : versionCodeOf(info);
+    }
+
+    private static long versionCodeOf(PackageInfo info) {
+        // From API 28 (P), getLongVersionCode also carries versionCodeMajor in the high 32
+        // bits; older releases only offer the int versionCode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public static String getVersionInfo(Context context) {
